A connection score whose source carries a Score but no ScoreS comes out of this transformer without a ScoreS, although ScoreS is required in this variant. With the required check on, such a score is rejected unless the customization happens to fill the gap. Whoever sets up the transformer should be able to supply, optionally, a rule that derives ScoreS from the Score already copied. A ScoreS present in the source must always win, the customization must still have the last word, and a transformer set up without such a rule must behave exactly as it does today.

ScoreS is required in this variant, yet the transformer only ever copies it. If source.isSetScoreS() is false, nothing is put in its place and the target goes on to callCustomization with a null ScoreS. The comment above that block says as much: the field stays null and fails the required check unless the customization sets it. So a source that never had a ScoreS, but does have a perfectly good Score, has no way through this class on its own.

The customization is the one present way out, but it is a blunt one for this purpose. It may replace the whole result, and it has to work out for itself that ScoreS is missing because the source lacked it. Deriving one score from the other belongs to the step that copies the two scores, so I want the option there, given when the transformer is constructed.

I don't want to hard-code a derivation. Nothing here says how a ScoreS should be formed from a Score, and a plain text conversion would be a guess that ends up in responses. Turning it on for everybody would also let through scores that are rejected today. The rule therefore comes from whoever constructs the transformer, and its absence means the present behaviour. The registry constructs this class with the registry as the only argument, so that constructor stays and delegates with no fallback; the new one differs in its number of parameters, so the existing call resolves as before.

For the shape of the rule I choose a Consumer of HCIConnectionScore that receives the target and sets ScoreS on it. By then the target already holds the copied Score, so the rule has its input at hand. Handing over the target rather than the source keeps the rule from being given the caller's object to write to. The price is that a careless rule could touch other fields of the target, so the constructor's Javadoc states that it is to set ScoreS and nothing else.

The condition needs some care. The rule runs only when ScoreS is unset and Score is set. A ScoreS from the source is never overwritten, and a rule never has to cope with a source that had no Score to derive from. If the rule decides it cannot produce a value and leaves the field alone, ScoreS stays null and the customization and the required check see what they see now. The rule does not depend on checkRequiredFields or copyDefaultValues: the value is derived from data in the source, so it is neither a default nor merely a means of passing validation.

Take a source with a Score of 40, treating it as a number for the example, and no ScoreS. Under the present lines the target reaches callCustomization with Score 40 and ScoreS null, and fails the required check if the customization leaves it so. With a rule that sets ScoreS to a text form of the Score, the target reaches callCustomization with Score 40 and ScoreS "40". If the source has Score 40 and ScoreS "A", the target gets "A" both before and after, and the rule is not called.

Order matters as well. The rule runs before callCustomization, so the customization can still replace a derived value, and the object it returns remains the only one validated. The class comment says that the two scores are copied as they are, which is no longer the whole story, so it has to mention the derived case. The comment at the ScoreS block needs the same correction.

A test should pin down the derived value for a source with only Score, the source's ScoreS winning when both are set, and the rule staying uncalled when Score is unset too. It should also cover a rule that sets nothing, and the one-argument constructor still leaving ScoreS null for a source without it. One more case is worth having if a customization can be registered easily in a test: it should see the derived ScoreS on the target it is given.

@@ -2,6 +2,8 @@
  * Copies an HCIConnectionScore into a new instance for the target variant. It covers ConRefL,
  * Score and ScoreS, the last of which is also required in this variant. ConRefL is rebuilt as a
  * new list that shares the source's item references, and the two scores are copied as they are.
+ * If the source has a Score but no ScoreS, an optional fallback given at construction may derive
+ * ScoreS from the copied Score.
  * callCustomization may then replace the result, and only the object it returns is validated.
  */
 package de.bravito.hafas.hci.types;
@@ -11,14 +13,39 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIConnectionScoreTransformerV1_21WEBAPP_1 extends HCITransformer<HCIConnectionScore> {
 
+	/** Sets ScoreS on a target that only has a Score, or null if ScoreS is never derived. */
+	@Nullable
+	private final Consumer<HCIConnectionScore> scoreSFallback;
+
 	protected HCIConnectionScoreTransformerV1_21WEBAPP_1(HCIRegistry registries) {
+		this(registries, null);
+	}
+
+	/**
+	 * Creates a transformer that can derive a missing ScoreS.
+	 *
+	 * @param scoreSFallback called with the target when the source has a Score but no ScoreS. The
+	 *        target already holds the copied Score. The fallback is expected to set ScoreS and
+	 *        nothing else, and may leave it unset if it has no value to offer. Null turns the
+	 *        derivation off.
+	 */
+	protected HCIConnectionScoreTransformerV1_21WEBAPP_1(HCIRegistry registries,
+			@Nullable Consumer<HCIConnectionScore> scoreSFallback) {
 		super(registries);
+		this.scoreSFallback = scoreSFallback;
+	}
+
+	private void applyScoreSFallback(HCIConnectionScore target) {
+		if (scoreSFallback != null) {
+			scoreSFallback.accept(target);
+		}
 	}
 
 	/**
@@ -55,10 +82,13 @@
 		if (source.isSetScore()) {
 			target.setScore(source.getScore());
 		}
-		// If ScoreS is unset in the source, it stays null and fails the required check unless the
+		// A ScoreS set in the source always wins. If it is unset, the fallback may derive it from
+		// Score. Without a derived value it stays null and fails the required check unless the
 		// customization sets it.
 		if (source.isSetScoreS()) {
 			target.setScoreS(source.getScoreS());
+		} else if (source.isSetScore()) {
+			applyScoreSFallback(target);
 		}
 
 		target = (de.bravito.hafas.hci.types.HCIConnectionScore) callCustomization( source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
